Smart tile taps on Home tell us where the tile was shown, but the other tile taps do not. Ad tiles, static tiles, coupons and opened stores log what was tapped and nothing about its place, so we cannot compare how items perform by position.

Callers should be able to give the position when they log any of these four taps, and it should reach analytics as a separate `location` param, unmixed with the name or id. Giving it must be optional: existing calls must keep compiling and keep sending exactly the params they send today. Smart tile events must not change.

The events logged with `Control.Tile` are not equal in what they report. The comment in the smart tile method says that its `values` string ends with `+location:3` for a tile at position 3, so a report can tell an early tile from a late one. The ad tile, static tile, coupon and open-store events have no counterpart. An ad tile sends only its `eventName` as `id`, a static tile sends only its name as `values`, a coupon sends an id and a name, and an opened store sends an id.

The cause is simply that these four methods have no way to receive a position. Each one builds its `params` map from its own arguments, and none of those arguments says where the item was. A screen that knows the index of the tapped item therefore has nowhere to put it. The need is an extra input on each method and one agreed way to send it.

The nearest precedent is the smart tile format, where everything but the id is joined into `values` with `+key:` separators. I do not want to copy that for the other events. `logStaticTile` and `logCouponClicked` already send a plain name under `values`, and appending `+location:2` to it would split one coupon into as many distinct values as it has positions. The smart tile string also goes through `takeForAnalytics`, which probably shortens it, and a suffix at the end of a long description is the first thing such a cut would lose.

So the position gets its own `location` key, next to `id` and `values`. The word matches the one inside the smart tile string, which helps anyone reading both kinds of event. I leave the smart tile event itself alone, because reports may already depend on its packed form. Its comment gains one sentence that points out the different layout, since a reader who finds `location` in two shapes would otherwise wonder which one is right.

Each of the four methods takes a trailing `position: Int? = null`. The default keeps the present calls valid: `logForYouAdTile(value)`, `logStaticTile(it.title)`, `logStoreOpenStoreClicked(store.number)` and `logCouponClicked(coupon.couponId, coupon.description)` all compile as they are. For coupons the new parameter has to come after `name`, so that the two positional arguments keep their meaning. A call that supplies only `name` as a named argument also still works, because `couponId` keeps its own default.

The rule for a missing position belongs in one place, so a small private function, `locationParam`, turns the nullable position into a map. It returns an empty map for null and a single `location` entry otherwise, and each method adds the result to its own map with `+`. The alternative is to send an empty string when the position is unknown, as `couponId.orEmpty()` does for a missing coupon id. I reject that here because every call made today would then start sending an additional param, and "not given" would look like a real value in reports.

Take a coupon tap with id `c1` and name `Free coffee`. Under the present code the params are `id` = `c1` and `values` = `Free coffee`, and there is no way to say more. With the new code the same two-argument call gives exactly those two entries, because adding an empty map changes nothing. With `position = 2` the params become `id` = `c1`, `values` = `Free coffee` and `location` = `2`.

Position zero needs attention, because it is the first item in a zero-based list and must not be treated as absent. The check is for null only, so `logStaticTile("Fuel", 0)` sends `location` = `0`. I pass the number on unchanged and do not shift it to start from one, just as position 3 comes out as 3 in the smart tile string. Whether the smart tile position counts from zero or one still has to be checked by whoever passes the new argument, so that both kinds of event count the same way.

The existing treatment of missing ids and names stays as it is. A null `storeId` is still sent as the text `null`, a null static tile name still becomes an empty string, and a null coupon id does too. The position is independent of all three, so an opened store without an id but at position 1 sends `id` = `null` and `location` = `1`. The ad tile comment says that only the `eventName` is logged, which stops being true once a position is given, so it has to be reworded.

Tests should capture the event handed to `logger.logEvent` and compare its whole `params` map. For each of the four methods I would pin the map without a position, which must have no `location` key at all, and the map with one. One case should use position 0, to guard against a later check that confuses zero with missing. A coupon case that passes only `name` would confirm that both defaults work together.

@@ -24,7 +24,8 @@
         // The values param packs the caption and the tile flags into one string with "+key:"
         // separators before takeForAnalytics runs on it inside the AnalyticsEventParam scope. For
         // example, a tile captioned "Deals" at position 3 gives a raw string starting
-        // "Deals+type:" and ending "+location:3".
+        // "Deals+type:" and ending "+location:3". The ad, static, coupon and store tile events do not
+        // pack their position like this; they send it as a separate param built by locationParam.
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 captionName = "ForYouSmartTile",
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Ad tiles log only their eventName, under the id key, with no values param.
-     */
-    internal fun logForYouAdTile(tile: AdTile) {
+     * Ad tiles log their eventName under the id key, with no values param. position is where the
+     * tile was shown and is sent as location; when it is null, the id is the only param.
+     */
+    internal fun logForYouAdTile(
+        tile: AdTile,
+        position: Int? = null
+    ) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 captionName = "ForYouAdTile",
@@ -49,7 +54,7 @@
                 screenName = "Home",
                 params = mapOf(
                     "id" to tile.eventName
-                )
+                ) + locationParam(position)
             )
         )
     }
@@ -89,15 +94,20 @@
 
     /**
      * A null storeId is sent as the text "null", because Kotlin's toString on a null receiver
-     * returns that; logCouponClicked instead sends an empty string for a missing id.
-     */
-    internal fun logStoreOpenStoreClicked(storeId: Int?) {
+     * returns that; logCouponClicked instead sends an empty string for a missing id. position is
+     * the place of the store among those shown; a null position, unlike a null storeId, is left
+     * out of the params.
+     */
+    internal fun logStoreOpenStoreClicked(
+        storeId: Int?,
+        position: Int? = null
+    ) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 captionName = "OpenStore",
                 control = AppLogger.LogEvent.Firebase.Control.Tile,
                 screenName = "Home",
-                params = mapOf("id" to storeId.toString())
+                params = mapOf("id" to storeId.toString()) + locationParam(position)
             )
         )
     }
@@ -189,15 +199,19 @@
     }
 
     /**
-     * A null name is sent as an empty string under values.
-     */
-    internal fun logStaticTile(name: String?) {
+     * A null name is sent as an empty string under values. position is where the tile was shown and
+     * is sent as location, or left out when it is null.
+     */
+    internal fun logStaticTile(
+        name: String?,
+        position: Int? = null
+    ) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 captionName = "StaticTile",
                 control = AppLogger.LogEvent.Firebase.Control.Tile,
                 screenName = "Home",
-                params = mapOf("values" to name.orEmpty())
+                params = mapOf("values" to name.orEmpty()) + locationParam(position)
             )
         )
     }
@@ -236,9 +250,14 @@
 
     /**
      * couponId defaults to null and then becomes an empty id, so callers can supply only name as a
-     * named argument.
-     */
-    fun logCouponClicked(couponId: String? = null, name: String) {
+     * named argument. position is the place of the coupon among those shown and is sent as location,
+     * or left out when it is null.
+     */
+    fun logCouponClicked(
+        couponId: String? = null,
+        name: String,
+        position: Int? = null
+    ) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 captionName = "Coupon",
@@ -247,7 +266,7 @@
                 params = mapOf(
                     "id" to couponId.orEmpty(),
                     "values" to name
-                )
+                ) + locationParam(position)
             )
         )
     }
@@ -326,4 +345,16 @@
             )
         )
     }
+
+    /**
+     * The position of a tapped item as a param of its own, to be added to the other params of the
+     * event. The number is sent as given, so 0 is a valid position; null gives an empty map, which
+     * leaves the event without a location param.
+     */
+    private fun locationParam(position: Int?): Map<String, String> =
+        if (position == null) {
+            emptyMap()
+        } else {
+            mapOf("location" to position.toString())
+        }
 }
